A connect review snapshot keeps whatever scopes list the caller hands in, so changing that list afterwards silently changes the snapshot. The requested scopes shown for review can then drift from what was captured. Equality and the hash also shift after construction, which breaks any UI state that hashes or compares the review. The scopes should be fixed at the moment the review is built. Later changes to the caller's list must not reach the snapshot, and nobody should be able to change the scopes through the review itself. Everything else about the class stays as it is.

The constructor null-checks `requestedScopes` and then assigns the reference straight to the public final field. The field is final, but the list behind it is not. Whoever built the review can still add, remove or reorder scopes. So can anyone who reads `review.requestedScopes`. The documentation admits this, saying later changes to the caller's list show through equals, hashCode and toString. For a class whose whole job is to be a value snapshot of a request under review, that is a defect and not a feature.

The harm is concrete. `equals` compares `requestedScopes` through `Intrinsics.areEqual`. `hashCode` folds in `requestedScopes.hashCode()` just before the final boolean. The enclosing UI state also hashes the review as part of its own hash. Suppose the review sits in a hashed structure, or is compared against a previous state to decide whether to redraw. A later mutation then gives a different hash for the same object, so the earlier comparison is stale. The review card also iterates `requestedScopes` to list the scopes. What the user approves can therefore differ from what was captured when the review was built.

Take an example. A caller passes a mutable list holding "payments:read" and keeps the reference. After construction it adds "payments:write". Today the review now reports two scopes. Its toString contains `requestedScopes=[payments:read, payments:write]`. It equals a fresh review built with both scopes, and its hashCode differs from the value it returned before the add. With the fix, the review keeps one element and still prints `requestedScopes=[payments:read]`. It stays equal to a review built with only "payments:read", and its hash keeps its original value. Now take a caller who tries `review.requestedScopes.add("x")`. Today that succeeds and rewrites the snapshot. Afterwards it throws UnsupportedOperationException.

The fix copies the list in the constructor, after the null check, and wraps the copy read-only with `Collections.unmodifiableList(new ArrayList(requestedScopes))`. The copy breaks the link to the caller's list. The wrapper stops writes through the public field. The wrapper's equals, hashCode and toString delegate to the ArrayList, which follows the standard List contracts. A standard list with the same elements in the same order therefore still compares equal, and an empty list still hashes to 1. The worked example in the hashCode comment stays correct.

I considered `List.copyOf`, but it throws on null elements. The field is a raw List and the class has never rejected null elements, so that would turn inputs that work today into exceptions. Copying into an ArrayList keeps nulls and keeps the order. Hiding the field behind a getter is not an option either. The review card and other code read `requestedScopes` directly as a field, and that access must keep compiling and keep giving an iterable list in the same order. Kotlin callers probably treat the field as a read-only List already, so the wrapper should not break them. That still has to be checked for any code that mutates the scopes after building a review.

Only this one field changes. The string fields are immutable already and the booleans are primitives. The null check still runs before the copy, so a null list still fails inside `Intrinsics.checkNotNullParameter` with the same parameter name, and `new ArrayList(null)` is never reached. The two imports, ArrayList and Collections, come from the standard library. The raw types match the file's existing raw List and produce only unchecked warnings.

Three comments become false and need mending. The field comment should say the field holds a read-only copy. The constructor doc should say the list is copied, so caller changes no longer show through. The inline comment claims every argument is stored exactly as passed, and it must name the scopes list as the exception. The equals comment about ordering stays true, because the stored list is always an ArrayList-backed view.

A test should cover several cases. It should build a review from a mutable list, mutate that list, and assert that equals, hashCode and toString are unchanged. It should assert that `add` on `requestedScopes` throws UnsupportedOperationException. It should check that a list containing a null element is accepted and reproduced in order. Finally, two reviews built from equal lists in different list implementations should still compare equal and share a hash.

@@ -8,6 +8,8 @@
  */
 package app.wallet2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import util.StringUtil;
@@ -39,16 +41,19 @@
      */
     public final String expiresAt;
     /**
-     * This is a raw List, so this class does not fix the element type. It is compared through
-     * Intrinsics.areEqual and hashed with its own hashCode.
+     * This is a raw List, so this class does not fix the element type. It holds a private,
+     * read-only copy of the caller's scopes taken at construction, compared through
+     * Intrinsics.areEqual and hashed with its own hashCode. Attempts to change it through this
+     * field throw UnsupportedOperationException.
      */
     public final List requestedScopes;
     public final boolean approvableNow;
 
     /**
      * Every reference argument is passed to Intrinsics.checkNotNullParameter with its own name before any field is set.
-     * The two booleans are not. The scopes list is stored as given, so later changes to the
-     * caller's list show through equals, hashCode and toString.
+     * The two booleans are not. The scopes list is copied in its current order, null elements
+     * included, so later changes to the caller's list do not reach equals, hashCode or toString,
+     * and the hash stays the same for the life of the instance.
      */
     public ConnectIdentityReviewUi(String state, boolean approvalAllowed, String reasonCode, String merchantId, String merchantName, String merchantStatus, String merchantVerificationState, String verifiedDomain, String agentId, String agentName, String agentStatus, String runtime, String credentialId, String credentialStatus, String credentialExpiresAt, String expiresAt, List requestedScopes, boolean approvableNow) {
         Intrinsics.checkNotNullParameter(state, "state");
@@ -67,8 +72,8 @@
         Intrinsics.checkNotNullParameter(credentialExpiresAt, "credentialExpiresAt");
         Intrinsics.checkNotNullParameter(expiresAt, "expiresAt");
         Intrinsics.checkNotNullParameter(requestedScopes, "requestedScopes");
-        // Each argument is stored exactly as passed, with no trimming or normalising of the
-        // strings.
+        // Each string and boolean argument is stored exactly as passed, with no trimming or
+        // normalising of the strings. The scopes list is the one exception and is copied below.
         this.state = state;
         this.approvalAllowed = approvalAllowed;
         this.reasonCode = reasonCode;
@@ -85,7 +90,9 @@
         this.credentialStatus = credentialStatus;
         this.credentialExpiresAt = credentialExpiresAt;
         this.expiresAt = expiresAt;
-        this.requestedScopes = requestedScopes;
+        // Copy first so the caller keeps no handle on the stored scopes, then wrap read-only so
+        // readers of the field cannot change the snapshot's equality or hash either.
+        this.requestedScopes = Collections.unmodifiableList(new ArrayList(requestedScopes));
         this.approvableNow = approvableNow;
     }
 
